Home page product cards are sized from the display, always three across, whatever width the list really has. In a list narrower than the display the third card is cut off, and on tablets or in landscape three cards become far too large. Creating a card also crashes when the list's context is not an Activity.

Please size the cards to fit the list they sit in, inside its padding. Show more than three across once three would be wider than 160 dp each, and never fewer than three. A full-width, unpadded list on an ordinary portrait phone should look as it does today.

The factory currently works out a card's width from one source, the display. It casts the root view's context to Activity, fills a DisplayMetrics from the default display, subtracts the start margin and two spacings, and divides by NUMBER_OF_ITEM_DISPLAY, which is 3. The parent passed to onCreateViewHolder plays no part in that width, although it is the list the cards have to fit.

That is only right when the list spans the whole display. Take a display of 2400 px where 16 dp converts to 48 px and 10 dp to 30 px. The present formula gives (2400 - 108) / 3 = 764 px per card. If the list occupies half of that display, 1200 px, the first card and its margin use 812 px, so the second card is already cut off and the third is off screen.

The fixed divisor is the second half of the problem. Even when the list does take all 2400 px, three cards of 764 px each are about 255 dp wide at that density. On a portrait phone of 1080 px the same formula gives 324 px, or 108 dp. The wide layout therefore enlarges each card to more than twice its phone size instead of using the room for more products.

The cast to Activity is a needless condition as well. The existing comment says that it throws for any other context, and a themed wrapper around an Activity is a common case of that. The cast exists only to reach the window manager. Once the width comes from the parent, and the fallback comes from the parent's resources, nothing here needs an Activity, so the cast and both of its imports can go.

I take the list width from parent.measuredWidth rather than parent.width. A RecyclerView can create children while it is still being measured, and at that moment width holds the result of the previous layout, or 0 on the first pass. The measured width is normally set before the children are created when the list has an exact width. Horizontal padding is subtracted, because cards are laid out inside it.

The measured width can still be unusable, for example when the list has not been measured at all or when it wraps its content and so far reports nothing beyond its padding. Dividing that up would produce cards with no width. In that case I fall back to the width from the resources' display metrics, again less the padding. For an unpadded list this is essentially the figure the factory uses today, so an unmeasured list is no worse off than before.

For the number of cards I want the smallest count that keeps each card within a maximum width, and never less than three. With n cards the row holds one start margin, n cards and n - 1 spaces. Requiring a card to be no wider than the maximum rearranges to n being at least (available - margin + space) / (maximum + space), rounded up. A direct formula is enough, so there is no need for a loop that tries one count after another.

I set the maximum to 160 dp because it leaves portrait phones alone. Three cards of 160 dp, the 16 dp margin and two 10 dp spaces add up to 516 dp, so any list up to that width keeps three cards and today's arithmetic. A list one pixel wider gets four. The alternative of a separate column count per screen class would bring the display back into a decision that belongs to the list.

With the same conversions and a 480 px maximum, a 1080 px list gives (1080 - 48 + 30) / 510, which rounds up to 3, and the width is (1080 - 48 - 60) / 3 = 324 px, exactly as now. The present comment claims 354 px for this input, but 972 / 3 is 324, so the comment is wrong and the code is right. I carry the example over with the correct result.

The two wide cases change as intended. A 2400 px list rounds 2382 / 510 up to 5 cards, and each is (2400 - 48 - 120) / 5 = 446 px instead of 764 px. The 1200 px list on the 2400 px display stays at 3 cards, each (1200 - 108) / 3 = 364 px, so all three fit inside the list. In both cases the last card ends at the list's edge, apart from the few pixels integer division drops.

Using the list's width opens one case the display could hardly reach. A list narrower than the margin and spaces makes the result negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A very small list could then show a full-width card by accident. Clamping the width at 0 avoids that, and it has no effect on any list with room for cards.

The width is still decided once, when the holder is created. I considered recomputing it in bind, but cards that stay on screen during a resize are generally not bound again, so they would sit next to resized neighbours. If an activity handles size changes itself, its list probably needs a fresh set of holders, and that is outside this class. The class comment now says that the width is fixed at creation, so nobody expects binding to correct it.

Callers need no change. SortProductListViewHolder builds the Factory from a ClickFuncBuilder, and that constructor stays as it is, while HomeFragmentTest only checks the holder's type. New tests should measure a parent at an exact width and check the created card's layoutParams.width: three cards at 516 dp, four just above it, the padding subtracted, and the display fallback for an unmeasured parent. One more should create a card under a ContextThemeWrapper, which fails on the cast today.

@@ -1,14 +1,13 @@
 /*
  * Builds and binds home page product cards. The factory inflates the card and sets its width so
- * that NUMBER_OF_ITEM_DISPLAY cards fit across the screen after the start margin and spacing. It
+ * that a whole number of cards fits across the list after the start margin and spacing: at least
+ * MIN_NUMBER_OF_ITEM_DISPLAY, and more once the cards would be wider than MAX_CARD_WIDTH. It
  * also wires card clicks to the handler registered for the clicked view's id. bind then sets the
  * product on the binding and picks the left margin from the row's position each time a holder is
  * bound or rebound.
  */
 package com.briromex.savemoney.viewholder.home
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,9 @@
 
 /**
  * Home page shopping site product
+ *
+ * The card width is fixed when the factory creates the holder, from the width the list has at
+ * that moment. Binding does not change it.
  */
 open class HomeShoppingSiteProductViewHolder protected constructor(binding: ViewDataBinding) :
     BaseViewHolder<ShoppingSiteProduct>(binding) {
@@ -61,22 +63,9 @@
                     parent,
                     false
                 )
-            val spacesHorizontalInPixel: Int =
-                ScreenUtil.dpToInt(itemHomeShoppingSiteProductBinding.root.context, SPACES_HORIZONTAL)
-            val marginStartInPixel: Int =
-                ScreenUtil.dpToInt(itemHomeShoppingSiteProductBinding.root.context, MARGIN_START)
             val layoutParams: ViewGroup.LayoutParams =
                 itemHomeShoppingSiteProductBinding.mainConstraintLayout.layoutParams
-            // The parent's context must be an Activity, otherwise the cast below throws; the
-            // filled metrics give the display width in pixels.
-            val displayMetrics: DisplayMetrics = DisplayMetrics()
-            (itemHomeShoppingSiteProductBinding.root.context as Activity)
-                .windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Subtracts the start margin and two spacings, then divides by the item count. For
-            // example, a 1080 px screen with conversions of 48 px and 30 px gives (1080 - (48 +
-            // 60)) / 3 = 354 px per card. Integer division drops any remainder.
-            layoutParams.width =
-                (displayMetrics.widthPixels - (marginStartInPixel + spacesHorizontalInPixel * 2)) / NUMBER_OF_ITEM_DISPLAY
+            layoutParams.width = cardWidth(parent)
             val viewHolder: HomeShoppingSiteProductViewHolder =
                 HomeShoppingSiteProductViewHolder(itemHomeShoppingSiteProductBinding)
             // Without a click map no listener is set, so the card ignores taps.
@@ -95,6 +84,45 @@
             return viewHolder
         }
 
+        /**
+         * Width of one card in pixels, so that the start margin, the cards and the spaces between
+         * them fill the list. Integer division drops any remainder.
+         *
+         * For example, a 1080 px list with conversions of 48 px (margin), 30 px (space) and 480 px
+         * (widest card) shows 3 cards of (1080 - (48 + 60)) / 3 = 324 px. A 2400 px list shows 5
+         * cards of (2400 - (48 + 120)) / 5 = 446 px.
+         */
+        private fun cardWidth(parent: ViewGroup): Int {
+            val spacesHorizontalInPixel: Int =
+                ScreenUtil.dpToInt(parent.context, SPACES_HORIZONTAL)
+            val marginStartInPixel: Int = ScreenUtil.dpToInt(parent.context, MARGIN_START)
+            val maxCardWidthInPixel: Int = ScreenUtil.dpToInt(parent.context, MAX_CARD_WIDTH)
+            val availableWidth: Int = availableWidth(parent)
+
+            // Smallest count that keeps a card within the maximum width: each card takes one
+            // space with it, except the last, and the division rounds up.
+            val cardAndSpace: Int = maxCardWidthInPixel + spacesHorizontalInPixel
+            val widthToShare: Int = availableWidth - marginStartInPixel + spacesHorizontalInPixel
+            val cardCount: Int = ((widthToShare + cardAndSpace - 1) / cardAndSpace)
+                .coerceAtLeast(MIN_NUMBER_OF_ITEM_DISPLAY)
+
+            val usedBySpaces: Int = marginStartInPixel + spacesHorizontalInPixel * (cardCount - 1)
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            return ((availableWidth - usedBySpaces) / cardCount).coerceAtLeast(0)
+        }
+
+        /**
+         * Width in pixels inside the horizontal padding of the list. The display width stands in
+         * for the list width while the list has no measured width beyond its padding.
+         */
+        private fun availableWidth(parent: ViewGroup): Int {
+            val padding: Int = parent.paddingLeft + parent.paddingRight
+            val listWidth: Int =
+                if (parent.measuredWidth > padding) parent.measuredWidth
+                else parent.resources.displayMetrics.widthPixels
+            return listWidth - padding
+        }
+
         override fun getType(): String {
             return "Shopping site product"
         }
@@ -109,9 +137,9 @@
         private const val MARGIN_START: Int = 16
 
         /**
-         * Number of item will display in 1 screen (recycler view)
+         * Least number of items that fit across the recycler view, wider lists show more
          */
-        private const val NUMBER_OF_ITEM_DISPLAY: Int = 3
+        private const val MIN_NUMBER_OF_ITEM_DISPLAY: Int = 3
 
         /**
          * Space between 2 items
@@ -119,5 +147,12 @@
          * unit: dp
          */
         private const val SPACES_HORIZONTAL: Int = 10
+
+        /**
+         * Widest a card may get before one more item is fitted across the recycler view
+         *
+         * unit: dp
+         */
+        private const val MAX_CARD_WIDTH: Int = 160
     }
 }
